A landscape tile for a Collection or PageCollection keeps its original image whenever the ad-served portrait URL is blank, even though a usable landscape URL was delivered. The same happens to portrait tiles when only the landscape URL is blank, so valid ad-served artwork is silently not shown. A tile should get its ad-served image whenever the URL for its own aspect ratio is non-blank. If that URL is blank, the original image must stay. pickAdServedImageUrl should also return null for a blank URL, instead of the blank string. Comments should describe the new rule.

updateWithAdServedImageIfAvailable decides whether a Collection or PageCollection swaps its imageUrl for an ad-served one. Both branches first check that portraitImageUrl and landscapeImageUrl are non-blank, and only then ask pickAdServedImageUrl for the URL that fits the ratio. The check therefore covers two URLs although at most one of them is used. If the unused one is blank, the whole swap is dropped and the content comes back as it was. The KDoc even states this for the landscape case, so the behaviour is known, but it doesn't serve the purpose of the function.

Take a Collection whose imageUrl is "own.jpg", with adservedContent that has landscapeImageUrl "wide.jpg" and portraitImageUrl "". For AspectRatio.Landscape the present condition is false because of the empty portrait URL, so the result still has "own.jpg". What I want is "wide.jpg", since nothing about a landscape tile depends on the portrait artwork. The mirrored case, a portrait request with a blank landscape URL, fails in the same way.

Simply deleting the two-URL condition would be wrong. pickAdServedImageUrl returns the URL as it stands, and the ?: imageUrl fallback only reacts to null. With the condition gone, a portrait request on the same example would receive "" from the picker, and the copy would carry an empty imageUrl instead of "own.jpg". The check for blankness has to stay, but it has to apply to the URL that was actually selected.

The natural place for it is pickAdServedImageUrl, because that function already maps the ratio to one URL and already uses null to mean that there is no ad-served image. Adding takeIf { it.isNotBlank() } to the Landscape and Portrait cases makes a blank URL count as absent. The alternative is to write a ratio-dependent condition into each branch of updateWithAdServedImageIfAvailable, but that would repeat the ratio mapping twice more next to a function that exists to do it.

With the picker answering the whole question, each branch reduces to one step: if pickAdServedImageUrl gives a URL, return a copy with that imageUrl, otherwise return this. The outer adservedContent?.let is no longer needed, because the picker accepts a null tile and returns null for it. For the example above, Landscape now yields a copy with "wide.jpg", while Portrait yields null from the picker and the Collection keeps "own.jpg", as it does today.

There are two side effects to weigh. The first is that pickAdServedImageUrl itself now returns null where it used to return a blank string. It is public in the companion, and RailCreatorImpl opens a with(AdServedTileCreatorImpl) block, so the companion's helpers are within reach there. Its return type is already String?, so any direct call still compiles, and a caller that falls back on null gets a better result than an empty image URL. Whether the rail code calls the picker directly, and what it does with a blank string, still has to be checked.

The second concerns ratios other than Landscape and Portrait. Today, when both URLs are filled, such a ratio produces a copy with the same imageUrl, because the picker returns null and the fallback applies. Afterwards the function returns the same instance instead. The imageUrl is identical either way, and the types are probably data classes, given their copy calls, so the two results should also compare equal. I don't expect anyone to rely on getting a fresh object here.

Several comments have to move with the behaviour. The KDoc on updateWithAdServedImageIfAvailable says that both URLs must be non-blank, which becomes false, and the KDoc on pickAdServedImageUrl has to list a blank URL among the reasons for null. The header comment and the KDoc on getAdServedTile aren't wrong, but they are where a reader first learns how the image is chosen, so I'll state the rule there briefly as well. Signatures and names stay as they are.

Tests should pin down the behaviour for both Collection and PageCollection, since the two branches are separate code. The key cases are a landscape request with a blank portrait URL and a portrait request with a blank landscape URL, which must both take the ad-served image. Next come requests whose own URL is "" or only spaces, which must keep the original imageUrl. A null adservedContent and a ratio that is neither Landscape nor Portrait should also leave the image alone. For pickAdServedImageUrl, a direct test that a blank URL gives null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-served feed slot into a tile. The use case resolves the slot to content, and that
- * content's image is swapped for the ad-served image matching the requested aspect ratio. The
- * injected TileCreator then builds the TileData. The companion helpers use no instance state.
+ * content's image is swapped for the ad-served image matching the requested aspect ratio. When the
+ * ad-served URL for that ratio is blank, the content keeps its own image. The injected TileCreator
+ * then builds the TileData. The companion helpers use no instance state.
  */
 package com.valbelio.itvplayer.tilefactory.tile.creator
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null when the use case yields no content; otherwise the tile is built from the
-     * content after its image is updated.
+     * content after its image is updated. Only the ad-served URL for [aspectRatio] counts for that
+     * update; a blank URL for the other orientation does not affect the tile.
      */
     override suspend fun getAdServedTile(
         adServedFeedResult: AdservedFeedResult,
@@ -36,40 +38,36 @@
     companion object {
 
         /**
-         * Only Collection and PageCollection with adservedContent change. Both portrait and
-         * landscape URLs must be non-blank, so a blank portrait URL keeps the original image even
-         * for a landscape tile.
+         * Only Collection and PageCollection with adservedContent change. Only the URL for the
+         * requested ratio must be non-blank, so a landscape tile gets its ad-served image even
+         * when the portrait URL is blank, and the other way round. Without a usable URL for the
+         * requested ratio the original image is kept.
          */
         fun FeedResult.updateWithAdServedImageIfAvailable(aspectRatio: AspectRatio): FeedResult {
             return when (this) {
                 is Collection -> {
-                    adservedContent?.let {
-                        if (it.portraitImageUrl.isNotBlank() && it.landscapeImageUrl.isNotBlank()) copy(
-                            imageUrl = pickAdServedImageUrl(adservedContent, aspectRatio) ?: imageUrl
-                        )
-                        else this
-                    } ?: this
+                    pickAdServedImageUrl(adservedContent, aspectRatio)
+                        ?.let { adServedImageUrl -> copy(imageUrl = adServedImageUrl) }
+                        ?: this
                 }
                 is PageCollection -> {
-                    adservedContent?.let {
-                        if (it.portraitImageUrl.isNotBlank() && it.landscapeImageUrl.isNotBlank()) copy(
-                            imageUrl = pickAdServedImageUrl(adservedContent, aspectRatio) ?: imageUrl
-                        )
-                        else this
-                    } ?: this
+                    pickAdServedImageUrl(adservedContent, aspectRatio)
+                        ?.let { adServedImageUrl -> copy(imageUrl = adServedImageUrl) }
+                        ?: this
                 }
                 else -> this
             }
         }
 
         /**
-         * Any other ratio, or a null tile, gives null, and the caller above then keeps the
-         * existing image.
+         * Returns the ad-served URL for the given ratio. Any other ratio, a null tile, or a blank
+         * URL for the given ratio gives null, and the caller above then keeps the existing image.
+         * The URL for the opposite orientation is not looked at.
          */
         fun pickAdServedImageUrl(tile: CollectionTile?, ratio: AspectRatio): String? {
             return when (ratio) {
-                AspectRatio.Landscape -> tile?.landscapeImageUrl
-                AspectRatio.Portrait -> tile?.portraitImageUrl
+                AspectRatio.Landscape -> tile?.landscapeImageUrl?.takeIf { it.isNotBlank() }
+                AspectRatio.Portrait -> tile?.portraitImageUrl?.takeIf { it.isNotBlank() }
                 else -> null
             }
         }
